The bank card list has no way to refresh just its market rows. To show new market entries, a caller has to rebuild the whole mixed list of top, market and bottom rows by hand and then tell the adapter to redraw. The adapter should be able to swap in a new set of market entries, keep the top and bottom rows where they are, and refresh the list.

Today the adapter keeps a reference to the caller's `ArrayList<Object>`. It only reads from it. `getItemViewType` sorts each item with `instanceof`: `BankcardTopBean` gives 0, `BankcardBottomBean` gives 1, and anything else gives 2, the market row. The comment on `getItemViewType` shows a list of top bean, market entity, bottom bean producing types 0, 2, 1. The market rows therefore sit among the card rows and nothing marks where they start or end. A caller that fetches fresh market data has to find the old market entries in its own list, remove them, insert the new ones in the right spot and call a notify method. That work depends on the adapter's classification rules, so the adapter should own it.

I will add a public method that takes a `List<?>` of new market entries. It walks the current items and keeps every top and bottom bean in its original order. It drops everything else, which is exactly what `getItemViewType` treats as a market row. It then places the new entries as one block and calls `notifyDataSetChanged`. I choose the block's position this way. If old market rows existed, the block goes where the first of them was. If there were none, it goes in front of the first bottom bean, which matches the top, market, bottom order in the comment. If there is no bottom bean either, it goes at the end. I rewrite the list in place with `clear` and `addAll` and do not swap in a new list. The activity passes its own list and most likely keeps working with it, so its view of the rows should stay in sync with what is on screen. The method's doc says that the constructor's list is changed in place. I use `notifyDataSetChanged` instead of finer range notifications because removed and inserted blocks can have different sizes and old market rows may have been scattered. A full refresh is the simplest correct option.

Take [top, m1, m2, bottom] and new markets [m3]. The kept list is [top, bottom] and the insertion index is 1, so the result is [top, m3, bottom] with types 0, 2, 1. Now take [top, bottom] and [m1, m2]. No market row existed, so the first bottom at index 1 is used, giving [top, m1, m2, bottom] with types 0, 2, 2, 1. Before this change neither case was possible without the caller editing the list itself.

Edge cases. A null `markets` argument just removes all market rows. If `items` is null, which `getItemCount` already allows, I create an empty list first so the method still works. In that case the caller never had a list to share. I do not filter the new entries. Anything passed in is classified by `getItemViewType` as usual, so the existing rule still holds: non-top, non-bottom items must be market entities, because `MarketHolder` casts them. I need a new `java.util.List` import. The constructor, the listener fields and the holder creation stay unchanged, so the activity and the holders are unaffected.

A test should check the three placement cases: replacing existing market rows, inserting before the first bottom bean, and appending when there are no bottom beans. It should also check that the caller's original list object holds the new order afterwards.

@@ -18,6 +18,7 @@
 import com.evbera.view.divider.TripleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankcardAdapter
   extends RecyclerView.Adapter
@@ -37,6 +38,45 @@
     this.items = list;
     this.marketCallback = marketListener;
     this.topCallback = topListener;
+  }
+  
+  /**
+   * Replaces every market row with the given entries and refreshes the list. Top and bottom rows
+   * keep their order. The new entries go where the first old market row was; if there was none,
+   * they go in front of the first bottom row, or at the end. The list given to the constructor is
+   * changed in place.
+   */
+  public void setMarketItems(List<?> markets)
+  {
+    if (this.items == null) {
+      this.items = new ArrayList<Object>();
+    }
+    int insertAt = -1;
+    int firstBottom = -1;
+    ArrayList<Object> kept = new ArrayList<Object>();
+    for (Object item : this.items)
+    {
+      if ((item instanceof BankcardTopBean) || (item instanceof BankcardBottomBean))
+      {
+        if ((firstBottom < 0) && (item instanceof BankcardBottomBean)) {
+          firstBottom = kept.size();
+        }
+        kept.add(item);
+      }
+      else if (insertAt < 0)
+      {
+        insertAt = kept.size();
+      }
+    }
+    if (insertAt < 0) {
+      insertAt = firstBottom < 0 ? kept.size() : firstBottom;
+    }
+    if (markets != null) {
+      kept.addAll(insertAt, markets);
+    }
+    this.items.clear();
+    this.items.addAll(kept);
+    notifyDataSetChanged();
   }
   
   private View inflateItem(ViewGroup parent, int layoutId)
